Playlist processing can only ever run on an unmetered network with the battery not low. An app that lets its users download over mobile data has no way to ask for playlist processing under those terms. Its playlists then wait until the device reaches Wi-Fi, which can be a long time for users who are mostly on cellular.

Callers should be able to request processing that may run on any connected network. Existing calls must keep the unmetered behaviour. For requests handed over through the content provider, the preference should travel with the request so the receiving side can honour it.

Every call to `internalProcessPlaylists` builds the same `Constraints`: `setRequiresBatteryNotLow(true)` and `setRequiredNetworkType(NetworkType.UNMETERED)`. The comment above the builder says so plainly: it runs only on an unmetered network with battery not low. Neither `processPlaylists` nor `internalProcessPlaylists` takes anything that could change this. So no caller, however it reaches the worker, can let a playlist pass run over a metered connection.

Unmetered is a sensible default, but it does not fit every app. Some apps already let users download over cellular data. For them, holding playlist processing back until Wi-Fi means new playlist items sit as pending for no reason the user would accept.

The gap is one option on the request. The network type should be a choice made at enqueue time, with unmetered as the default.

I want the choice made by the caller at request time, not read from a setting inside the worker. The constructor reads `playlistFeatureEnabled` from the settings helper once. I could imagine a similar setting for cellular. But the constraint is fixed when the request is built, long before `doWork` runs, so the worker's own fields have no say in when it is scheduled. I also don't want to invent a settings field I can't confirm exists. A parameter on the request methods is the honest place for it.

To keep every existing caller working, I leave both current signatures in place and turn them into thin delegates. `processPlaylists(Context, boolean)` forwards to a new three-argument form with `allowMetered` set to false. `internalProcessPlaylists(Context, boolean, boolean)` forwards to a new four-argument form, also with false. The playlist manager calls `processPlaylists(context, false)` and `processPlaylists(context, true)`. The work manager initializer calls `internalProcessPlaylists(..., startup, false)`. All of those compile unchanged and still get an UNMETERED request.

Inside the four-argument `internalProcessPlaylists`, the only real change is picking the network type: `NetworkType.CONNECTED` when metered is allowed, `NetworkType.UNMETERED` otherwise. `CONNECTED` is WorkManager's "any working network" type, which is the natural opposite of unmetered. `NetworkType` is already imported, so no new import is needed. The battery constraint stays exactly as it is. The option is about the network only, and dropping the battery guard would be a different decision that nobody is asking for. I rewrite the comment above the builder, since it would otherwise still claim the run is unmetered-only.

The rest of the request stays the same. The input data still carries only `STARTUP_PROCESSING`, and the tag is still "process_playlists". The initial delay is still five seconds, and the unique name and the REPLACE policy are unchanged. I don't put the new flag into the worker's input data, because `doWork` has no use for it. By the time `doWork` runs, the network constraint has already been satisfied.

The REPLACE policy needs some thought. Calls that come in quick succession collapse into one run, and the latest request replaces the pending one. With the new option, the latest request's network type is the one that applies. Suppose an app enqueues a metered-allowed request and then, within the delay window, an ordinary unmetered one. The collapsed run will wait for an unmetered network. The reverse order makes it run on any connection. I think "latest wins" is consistent with how the delay already behaves, and switching to KEEP or APPEND would change behaviour for existing callers. So I keep REPLACE and extend its comment to say that the latest request's network constraint is the one that counts.

`processPlaylists` routes by process. For `REMOTE_PROCESS` and `MAIN_PROCESS` it now passes `allowMetered` through to the four-argument `internalProcessPlaylists`, with `remote` true and false as before. The default branch hands the request over through the content provider, putting `STARTUP_PROCESSING` into a `ContentValues`. I add the new flag to those values under a new public key, `ALLOW_METERED_NETWORK`. It is public so the provider side can read it with the same constant this class uses for startup. I update the comment on that branch, since it currently says only the startup flag is passed on.

The provider side is the one piece that may not honour the option straight away. The initializer currently calls the three-argument `internalProcessPlaylists` with `startup` and `false`. So until that code reads the new key and calls the four-argument form, requests handed over through the provider will probably still be scheduled as unmetered. That matches today's behaviour exactly, so nothing regresses. The values sent through `resolver.update` gain one extra entry, which a receiver that doesn't look for it will simply ignore. Making the receiving side pick it up belongs to that code, and I'll have to check how it reads the values.

Two examples for the main process. Today, `processPlaylists(ctx, false)` enqueues "process_playlists" with UNMETERED, battery not low, startup false and a five-second delay. After the change the same call produces exactly the same request. The new `processPlaylists(ctx, false, true)` produces the same request except the network type is CONNECTED, so it can run over mobile data once the delay has passed and the battery is not low.

For the fallback branch, `processPlaylists(ctx, true, true)` from neither process currently can't be expressed at all. After the change it sends `ContentValues` with `STARTUP_PROCESSING` true and `ALLOW_METERED_NETWORK` true. `processPlaylists(ctx, true)` sends `ALLOW_METERED_NETWORK` false alongside the startup flag.

`doWork` doesn't change. The enabled check still returns success when playlists are off, and the tag check still decides between success and failure. The startup and non-startup branches still call the same manager methods. A metered-allowed run processes exactly what an unmetered run would. Only when it may start differs.

A test should pin down that both legacy entry points still produce an UNMETERED constraint. It should check that the new entry points produce CONNECTED when the flag is true and UNMETERED when it is false, and that the battery-not-low requirement holds in every case. It should also check that the content-provider values contain both keys with the values passed in. With WorkManager's test helpers, the work info for the unique name "process_playlists" can be inspected after each call to read the constraints. Enqueuing an unmetered request after a metered one should leave the pending work with UNMETERED, which confirms the REPLACE behaviour described in the comment.

@@ -35,6 +35,12 @@
      */
     public static final String STARTUP_PROCESSING = "startup";
 
+    /**
+     * The constant used as the content values key to specify if processing may run on a metered
+     * network.
+     */
+    public static final String ALLOW_METERED_NETWORK = "allow_metered";
+
     private IInternalPlaylistManager playlistManager;
     private boolean playlistsEnabled;
 
@@ -61,10 +67,25 @@
      * @param remote  if the request should be submitted to the remote process.
      */
     public static void internalProcessPlaylists(Context context, boolean startup, boolean remote) {
-        // Runs only on an unmetered network with battery not low.
+        internalProcessPlaylists(context, startup, remote, false);
+    }
+
+    /**
+     * Internal use only.
+     * Make a WorkManager request to process playlists, optionally allowing a metered network.
+     *
+     * @param context      the context
+     * @param startup      indicates if on startup
+     * @param remote       if the request should be submitted to the remote process.
+     * @param allowMetered if the request may run on any connected network, including a metered one.
+     */
+    public static void internalProcessPlaylists(Context context, boolean startup, boolean remote,
+                                                boolean allowMetered) {
+        // Runs with battery not low, on an unmetered network unless a metered one is allowed.
+        NetworkType networkType = allowMetered ? NetworkType.CONNECTED : NetworkType.UNMETERED;
         Constraints availableConstraints = new Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
-                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .setRequiredNetworkType(networkType)
                 .build();
         Data inputData = new Data.Builder()
                 .putBoolean(STARTUP_PROCESSING, startup)
@@ -78,7 +99,8 @@
                 .build();
         if (remote) {
             // REPLACE on the unique name means a new request replaces a pending one, so calls in
-            // quick succession collapse into one run after the latest 5 second delay.
+            // quick succession collapse into one run after the latest 5 second delay, and the
+            // network constraint of the latest request is the one that applies.
             RemoteWorkManager.getInstance(context).enqueueUniqueWork(
                     "process_playlists",
                     ExistingWorkPolicy.REPLACE,
@@ -100,26 +122,39 @@
      * @param startup indicates if on startup 
      */
     public static void processPlaylists(Context context, boolean startup) {
+        processPlaylists(context, startup, false);
+    }
+
+    /**
+     * Requests playlist processing, optionally allowing it to run on a metered network. The
+     * request is routed according to the process this is called from.
+     *
+     * @param context      the context
+     * @param startup      indicates if on startup
+     * @param allowMetered if processing may run on any connected network, including a metered one.
+     */
+    public static void processPlaylists(Context context, boolean startup, boolean allowMetered) {
         com.briridor.common.utility.CommonUtil.ProcessUtilities.AppProcessResult result =
                 com.briridor.common.utility.CommonUtil.ProcessUtilities.inMainAppProcess(context);
         switch (result) {
             case REMOTE_PROCESS:
                 // submit through the remote WorkManager.
-                internalProcessPlaylists(context, startup, true);
+                internalProcessPlaylists(context, startup, true, allowMetered);
                 break;
 
             case MAIN_PROCESS:
                 // submit through this process's WorkManager.
-                internalProcessPlaylists(context, startup, false);
+                internalProcessPlaylists(context, startup, false, allowMetered);
                 break;
 
             // Any other result is passed on through the content provider update with the startup
-            // flag.
+            // and metered network flags.
             default:
                 // hand the request over through the content provider.
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(STARTUP_PROCESSING, startup);
+                values.put(ALLOW_METERED_NETWORK, allowMetered);
                 resolver.update(WorkManagerTasks.PLAYLIST_PROCESS_URI(context),
                         values,
                         null,
